Entering several lecturers in a row is tedious. After each successful save the add form simply closes, so the user has to go back to the lecturer screen and open the form again for the next person, with no overview of who has already been entered.

After a successful save, ask whether to add another lecturer and show which ones have been added in this run. Choosing to continue should bring up an empty form whose title says how many are already done; choosing to stop should close the screen as today. Rotating the device must not lose the question. Failed saves stay as they are.

The present success callback does two things: it shows the 新增成功 toast and calls finish(). For a single lecturer that is right. For someone working through a stack of names it means that every entry ends by throwing away the screen they need next, and nothing on the device tells them how far they have got. The need is in that one unconditional finish() call.

What I want is a question at that point: continue, or stop. Stopping leads to the same finish() call as now. Continuing leads to a blank form. The toast stays, because it confirms the individual save, while the question is about the run as a whole.

The first design decision is how to get a blank form. Clearing the editors in place looks tempting, but it means knowing how every editor kind is reset, including the drop-downs and the date field, and replacing the bound bean as well. Calling recreate() is no better, since the platform restores saved view state and could well bring the old text back. Starting a fresh instance of the same screen and finishing the current one reuses the path that already gives an empty form when LecturerActivity opens it.

The next instance is started from a copy of getIntent() and not from a newly built Intent. The base class probably reads little or nothing from the intent, but copying it means that anything the opener passed along is still there for the second and third form. I overwrite the flags on the copy, since flags meant for the first launch should not be replayed.

The one flag I do set is FLAG_ACTIVITY_FORWARD_RESULT. LecturerActivity builds an ordinary Intent for this screen. If it waits for a result, then finishing the first form in the middle of a run would deliver that result too early; with the flag, the reply passes to the next form and arrives when the last one closes. If nobody waits for a result, the flag does nothing. The order matters too: startActivity comes before finish(), because the reply target has to be still there to hand over.

The list of lecturers entered so far travels as a string list extra. Each entry is the code and the name, such as "T01 张三", which is enough for a person to recognise what they typed. I considered passing only a count, but a count does not answer the question "did I already do this one?", and a list gives the count for free through size().

The entry text has to be taken when the request is sent, not when the answer comes back. mLecturer is a field that processSave replaces, and the bean may still be tied to the form, so reading it in the callback could describe something other than what was sent. A final local built beside the request parameters settles that.

Take a first save with code T01 and name 张三. Under the present lines the user sees 新增成功 and the form is gone. Under the new lines the toast appears, followed by a dialog titled 是否继续新增讲师？ with the message 本次已新增1位讲师： and T01 张三 on the next line. Pressing 完成 closes the form. Pressing 继续新增 opens an empty form titled 新增讲师（已新增1位）. Saving T02 李四 there gives a message that counts two and names both. A form opened the ordinary way carries no list, so its title stays exactly 新增讲师.

Showing a dialog from an asynchronous callback brings a risk that the bare finish() does not have. If the user has left the form, or the device has been rotated while the request was under way, the callback belongs to an activity whose window is gone, and showing a dialog there throws. So the handler first checks isFinishing() and a flag set in onDestroy, and in either case only calls finish(), as the present code does. I keep my own flag because Activity.isDestroyed() needs API 17, and the lowest supported level still has to be checked.

Rotation while the question is on screen is the other lifecycle case. Without care the dialog would disappear and leave a filled form for a lecturer who is already stored, inviting a second save. I therefore write the list to the instance state once a save has succeeded, and onCreate puts the question back when it finds that list. The field stays null until a save succeeds, so a plain rotation of a half-filled form asks nothing. The old dialog is dismissed in onDestroy so that its window does not leak.

The title needs some thought about timing. The base class may well call initView from within super.onCreate, before the rest of this class's onCreate has run. For that reason initView does not rely on a field assigned in onCreate; it asks a small helper that reads the intent directly, which is available by then. The helper returns a copy, so adding the new entry never changes the list held inside the intent's own extras.

Two quick presses of save could produce two successful answers. Today the second one just finishes again. With the question in place, a second success adds its entry and replaces the open dialog with an updated one, so there is never a stack of two dialogs. If the service accepted the same lecturer twice, the message shows the entry twice, which is an honest account of what happened. The dialog is not cancellable, because a stray tap outside it or the back key would otherwise drop the user onto a form that has already been saved.

Some comments become untrue and have to follow: the opening description says the screen closes on success, the note on processSave says the outcome shows only through toasts, and the notes on loadContact and initView describe the unconditional finish and the fixed title. One thing outside this code deserves a look: if the manifest gives this screen a single-top launch mode, starting it from itself would not create a new instance. The usual default does, and it is probably in use here.

A test should pin down four things: that a success leaves the activity open with a dialog naming the entry; that 完成 finishes without starting anything; that 继续新增 starts the same screen carrying the entry, with the count in its title, and finishes the old one; and that recreating the activity while the question is open brings it back. A success that reaches an already destroyed activity should show no dialog and not throw. Opening the form from LecturerActivity still resolves to the same class, so that expectation holds unchanged.

@@ -3,10 +3,15 @@
  * initialBinding declares the form fields and their editor kinds. initialEditors fills the sex,
  * type, source and cooperation-status drop-downs. processSave takes the bound Lecturer bean,
  * canLoad checks its required fields, and if they pass loadContact sends the bean's JSON. On
- * success the screen closes; on failure it stays open with the entered values.
+ * success the user is asked whether to add another lecturer: continuing opens an empty form that
+ * carries the list of lecturers added so far, stopping closes the screen. On failure the form
+ * stays open with the entered values.
  */
 package com.bradatro.oa.CrmLecter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,19 +56,55 @@
     private Lecturer mLecturer;
     private OaApplication mApp;
 
+    // Intent extra: the lecturers added by the earlier forms of the same run.
+    private static final String EXTRA_ADDED_LECTURERS = "addedLecturers";
+    // Instance state: the value of mSavedLecturers while the continue question is open.
+    private static final String STATE_SAVED_LECTURERS = "savedLecturers";
+
+    /**
+     * All lecturers added in this run, including the one from this form. It stays null until this
+     * form has been saved successfully, so a non-null list means the continue question is due.
+     */
+    private ArrayList<String> mSavedLecturers;
+    private AlertDialog mContinueDialog;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApp = (OaApplication) getApplication();
         mLecturer = new Lecturer();
+
+        // The form was already saved before it was recreated, so ask again.
+        if (savedInstanceState != null) {
+            mSavedLecturers = savedInstanceState.getStringArrayList(STATE_SAVED_LECTURERS);
+            if (mSavedLecturers != null) {
+                showContinueDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedLecturers != null) {
+            outState.putStringArrayList(STATE_SAVED_LECTURERS, mSavedLecturers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissContinueDialog();
+        super.onDestroy();
     }
 
     /**
      * Casts the bound object to BeanBindObject and its bean to Lecturer, so the form must be bound
      * to a Lecturer bean or these casts throw ClassCastException. Returns true whether or not
-     * validation passed; the outcome of the request shows up only through the toasts in
-     * loadContact's callbacks.
+     * validation passed; the outcome of the request shows up only through loadContact's callbacks,
+     * as a toast and, after a success, the question whether to add another lecturer.
      */
     @Override
     protected boolean processSave(BindObject bo) {
@@ -99,12 +140,15 @@
     /**
      * Builds the request from getJsonObj and posts it to "crmAddTeacher", passing the loading
      * string resource as the invoker's message argument. The success callback shows a confirmation
-     * toast and calls finish(), which closes the form. The failure callback shows an error toast
+     * toast and hands over to onLecturerSaved, which asks whether to add another lecturer. The
+     * entry for that question is taken before sending, so it matches what was sent even if the
+     * bean changes while the request is running. The failure callback shows an error toast
      * and logs the exception under the "follow" tag, leaving the form open for another attempt.
      */
     private void loadContact(){
         JSONObject params = mLecturer.getJsonObj();
         Log.d("Feee", params.toString());
+        final String entry = mLecturer.getCode() + " " + mLecturer.getName();
         final ServiceInvokers serviceInvokers = new ServiceInvokers();
 
         serviceInvokers.invoke(this,
@@ -115,7 +159,7 @@
                     @Override
                     public void onSuccess(JSONObject ret) {
                         Toast.makeText(LecturerAddActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLecturerSaved(entry);
                     }
                 },
                 new FailureCallback() {
@@ -126,6 +170,82 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records the saved lecturer and asks whether to add another one. If the form has gone away
+     * while the request was running, no dialog can be shown and the form is only finished.
+     */
+    private void onLecturerSaved(String entry) {
+        if (isFinishing() || mDestroyed) {
+            finish();
+            return;
+        }
+        if (mSavedLecturers == null) {
+            mSavedLecturers = getAddedLecturers();
+        }
+        mSavedLecturers.add(entry);
+        showContinueDialog();
+    }
+
+    // Returns a copy of the list handed over by the previous form, empty for the first form.
+    private ArrayList<String> getAddedLecturers() {
+        ArrayList<String> added = getIntent().getStringArrayListExtra(EXTRA_ADDED_LECTURERS);
+        if (added == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(added);
+    }
+
+    /**
+     * Lists the lecturers added in this run and lets the user continue or stop. The dialog cannot
+     * be cancelled, because the form behind it has already been saved.
+     */
+    private void showContinueDialog() {
+        dismissContinueDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次已新增").append(mSavedLecturers.size()).append("位讲师：");
+        for (String added : mSavedLecturers) {
+            message.append("\n").append(added);
+        }
+
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续新增讲师？")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
+    }
+
+    /**
+     * Replaces this form with an empty one that knows the lecturers added so far. A screen waiting
+     * for a result gets it from the last form of the run, so the new form starts before finish().
+     */
+    private void openNextForm() {
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putStringArrayListExtra(EXTRA_ADDED_LECTURERS, mSavedLecturers);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -216,11 +336,18 @@
     }
 
     /**
-     * Sets the shared top-bar title to the add-lecturer heading.
+     * Sets the shared top-bar title to the add-lecturer heading, followed by the number of
+     * lecturers already added when this form continues a run. The number is read from the intent,
+     * so it does not depend on onCreate having completed.
      */
     @Override
     protected void initView(EditActivity editActivity) {
-        ((TextView) findViewById(R.id.syrenia_topview_title)).setText("新增讲师");
+        String title = "新增讲师";
+        int addedCount = getAddedLecturers().size();
+        if (addedCount > 0) {
+            title = title + "（已新增" + addedCount + "位）";
+        }
+        ((TextView) findViewById(R.id.syrenia_topview_title)).setText(title);
     }
 
 }
